The four greensteel armor pieces (helmet, chestplate, leggings, boots) each declare their own anonymous ArmorItem subclass. All four carry an identical getArmorTexture override and repeat the same item-group wiring. A comment even warns that the texture rule must be changed in all four places together, which is easy to get wrong. The pieces should share one definition of the texture rule and the item properties, so each piece differs only in its slot and registry name. Behaviour must stay the same: registry names, texture paths, the shared material, and a fresh item per supplier call.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression: "greensteel:textures/models/armor/greensteel__layer_" plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". Each result then gets setRegistryName with one of the four names that the ObjectHolder fields point at.

The four blocks differ in exactly two things: the slot constant passed to the constructor and the registry name string. Everything else is copied four times. That includes the one-line override body and the item group call. The comment on the first override says as much: the other three repeat the rule, so all four must change together. A comment like that is a sign the duplication has already cost attention. If someone renames the texture files or adds a third layer and misses one block, one piece renders with a missing texture while the other three look fine. That kind of mistake is easy to overlook in game.

The cleanest fix the code itself points to is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once with the unchanged expression. Each supplier then becomes a single line: construct the nested class with armormaterial and the slot, and call setRegistryName with the same string as before. setRegistryName on an Item returns Item, just as it does for the anonymous subclasses, so the supplier's result type is unchanged.

I considered a private factory method that still returns an anonymous subclass. That would leave four copies of nothing, but the override would still live inside a method body, and the class being built would have no name to refer to in a stack trace or in a debugger. A named nested class is simpler to read and gives the texture rule one obvious home. I also considered passing the texture prefix in as a constructor parameter, but all four pieces use the same prefix. A parameter would add a knob nobody needs. The class stays private and static because nothing outside this element has to construct armor pieces, and it needs no reference to the enclosing ModElement instance.

The material stays exactly where it is. It is still built once per initElements call and captured by all four lambdas, so every piece still shares the same IArmorMaterial instance. The comment on it stays true. Each supplier still constructs a fresh item when it runs, because the lambda body calls the constructor each time rather than caching anything. I keep that comment above the suppliers and reword it slightly so it names the shared class instead of "a fresh ArmorItem".

The comment that tells readers to change all four overrides together becomes false once there is only one override, so it has to go. I move the useful part of it into the nested class: the explanation that LEGS gives layer_2 and any other slot gives layer_1, with the leggings example path. The rule stays documented next to the only place that implements it.

For example, when the chestplate is rendered and the slot drawn is CHEST, both the current and the new code return "greensteel:textures/models/armor/greensteel__layer_1.png". When the leggings piece is drawn with slot LEGS, both return "greensteel:textures/models/armor/greensteel__layer_2.png". The override still branches on the slot argument passed at render time, not on the slot the item was built for, exactly as before. A helmet drawn for LEGS would still get layer_2, as it does now.

Callers are unaffected. The four ObjectHolder fields keep their names, types and annotation strings. The registry names passed to setRegistryName are the same four strings, so Forge fills helmet, body, legs and boots as it does today. The module's test reads those four static fields alongside the other greensteel items, and they remain plain Item references. Anything that checks instanceof ArmorItem still succeeds, since the nested class extends ArmorItem. The only observable difference is the runtime class name: a named nested class instead of numbered anonymous ones. Nothing should reasonably depend on that, though I would still check that nothing in the mod probably matches on those class names.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the constructor uses the same func_200916_a call with ItemGroup.field_78037_j as the current blocks. The indentation stays tab-based and the override keeps its @Override annotation and parameter names. The nested class goes after initElements, at the end of the element class, so the ObjectHolder fields and constructor stay at the top as before.

A test worth keeping, or adding, would check that each of the four holders is non-null after registration and is an ArmorItem. It should confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that all four pieces report the same material. That pins down the slot-dependent texture rule, which is now implemented only once, and guards against the shared material being accidentally duplicated per piece later on.

@@ -94,34 +94,29 @@
 				return 0f;
 			}
 		};
-		// Each supplier call constructs a fresh ArmorItem with its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being drawn: LEGS gives layer_2 and any other
-				// slot gives layer_1, for example
-				// greensteel:textures/models/armor/greensteel__layer_2.png for leggings. The other
-				// three overrides repeat this rule, so change all four together.
-				return "greensteel:textures/models/armor/greensteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greensteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greensteel:textures/models/armor/greensteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greensteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greensteel:textures/models/armor/greensteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greensteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greensteel:textures/models/armor/greensteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greensteel_armor_boots"));
+		// Each supplier call constructs a fresh GreensteelArmorPiece with its registry name
+		// already set.
+		elements.items.add(() -> new GreensteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greensteel_armor_helmet"));
+		elements.items.add(() -> new GreensteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greensteel_armor_chestplate"));
+		elements.items.add(() -> new GreensteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greensteel_armor_leggings"));
+		elements.items.add(() -> new GreensteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greensteel_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the shared material in the given slot. All four pieces use this class, so
+	 * the item group and the texture rule are defined here only.
+	 */
+	private static class GreensteelArmorPiece extends ArmorItem {
+		GreensteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot being drawn: LEGS gives layer_2 and any other
+			// slot gives layer_1, for example
+			// greensteel:textures/models/armor/greensteel__layer_2.png for leggings.
+			return "greensteel:textures/models/armor/greensteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
